SemanticsLambda treats every kind number it does not recognise as the Context-unwrapping function. A mistyped or unassigned number, such as 22, is accepted silently. It then either fails later with a ClassCastException about Context, which has nothing to do with the mistake, or quietly returns a base context.

Creating the object with a number that has no function should fail at once with an IllegalArgumentException that names the number. Kind 0 must remain the Context function, and all other assigned kinds must behave as they do now. The comments should state which numbers are valid.

The class picks its behaviour from an int given to the constructor, and today the constructor stores that int without looking at it. The Context function has no label of its own in the switch. It sits under default, so it is at once the function for kind 0 and the answer for every number nobody has assigned. The comment on the field says exactly that, so the behaviour is documented, but it is still a poor result for a wrong number.

The cause is that default does two jobs. A number that means "unwrap a Context" and a number that means nothing are the same thing to invoke. Kinds 13 to 20 and 22 have no case, and neither do negative numbers or anything above 23. Slipping by one from 21 or 23 lands in that gap, which makes 22 the easiest mistake to make.

Take kind 22 with a List as the argument, as when someone means 21. Under the present lines the object is created without complaint, and invoke reaches default and casts the List to Context. That gives a ClassCastException about Context in code that has no interest in one. Under the new lines, creating the object with 22 throws IllegalArgumentException with the text "Unknown SemanticsLambda kind: 22", and invoke is never reached.

The quieter case is worse. If kind 13 is handed a ContextWrapper, the present lines return its base context as though the number were right, and for a Context that is not a wrapper they return null. Nothing shows that the number is unassigned. After the change, 13 is refused in the same way as 22, whatever argument it would have been given later.

The first thing to settle is kind 0. It works only because it falls through to default, so refusing unknown numbers without giving 0 its own label would break it. The date field creates kind 0 as its default focus handler, so this is a live value. I give the Context function an explicit case 0 and put it first, so the labels run in numeric order. Its cast, null check and return expression stay the same. Whether that handler is really meant to receive a Context is a separate question that still has to be checked, and I leave it alone.

I could simply make default throw and leave the constructor as it is. That would end the accidental unwrapping, but the failure would still appear where the function is invoked, probably inside framework code that runs callbacks well after the object was made. The stack trace would then point at the invoker and not at the place that chose the number. Checking in the constructor puts the failure on the line that holds the mistake.

The cost is that the set of valid numbers now exists twice, once as the labels in invoke and once in the private check the constructor uses. I write the check as a switch over individual labels instead of a range expression, so the two can be compared label by label. Its comment says that a new kind has to go in both places. A range such as 0 to 12 plus two odd values would be shorter, but it is easier to get wrong when the gap starts to fill.

Because the lists can drift apart, default in invoke still needs an answer. It throws IllegalStateException with the same text. With both lists in step it cannot be reached, since kind is final and only the constructor sets it. If someone accepts a number in the check and forgets the case, this reports the omission instead of bringing back the Context guess. The exception type differs on purpose: by that point the fault lies in this class and not with the caller.

There is a visible change for callers, and it is wider than wrong arguments. Code that creates an unassigned kind and never invokes it works today and will fail at creation. So will code that uses such a number with a real Context, relying on the old field comment. The kinds I know to be in use are 0, 1, 3, 6, 21 and 23, and all of them are accepted. Before this goes in, a search of the remaining constructor calls for other numbers is still worth doing.

The other assigned kinds keep their cases untouched. A wrong argument type for a valid kind still ends in a ClassCastException, as the file's opening comment says. I do not wrap or reword that, because there the exception names the type the caller actually got wrong. What I am mending is only the situation where the number itself is meaningless.

Three comments need attention. The field comment becomes false the moment unknown values are refused, so it now lists 0 to 12, 21 and 23. The opening comment gains a sentence on refusal at creation. A short remark before kind 21 records that 13 to 20 and 22 are unassigned, so a reader of the switch does not take the jump from 12 to 21 for an oversight.

A test should create every assigned kind and expect no exception, then try -1, 13, 20, 22 and 24 and expect IllegalArgumentException with the number in its text. Those values sit on the edges of each gap. For kind 0 it should pin both outcomes: a ContextWrapper gives back its base context, and a plain Context gives null. It is also worth invoking each accepted kind with a suitable argument and checking that no IllegalStateException comes out, since that is what would catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Packs many small single-argument functions into one class, with kind picking which one invoke
  * runs. They cover semantics and focus-property setup, a digits-only string test, character tests,
  * and unwrapping a Context. Each kind casts its argument to the type it expects, so a wrong
- * argument type fails with ClassCastException.
+ * argument type fails with ClassCastException. A number that has no function is refused when the
+ * object is created.
  */
 package app.syleren;
 
@@ -16,13 +17,49 @@
 
 public final class SemanticsLambda implements UnaryFunction {
     /**
-     * Chosen at construction and fixed; any value without its own case, such as 0, takes the
-     * Context branch.
+     * Chosen at construction and fixed. It is always a kind that invoke has a case for: 0 to 12,
+     * 21 or 23. The constructor refuses any other value.
      */
     public final int kind;
 
+    /**
+     * Refuses an unassigned kind here, so that the failure points at the code that chose the
+     * number and not at whatever invokes the function later.
+     *
+     * @throws IllegalArgumentException if no function is assigned to the given kind
+     */
     public SemanticsLambda(int i) {
+        if (!isAssigned(i)) {
+            throw new IllegalArgumentException("Unknown SemanticsLambda kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * True for the kinds that have their own case in invoke. A kind that is added there has to be
+     * added here as well.
+     */
+    private static boolean isAssigned(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -30,6 +67,12 @@
         String receiverName = StringTable.get(4195);
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
+            case 0:
+                Context context = (Context) obj;
+                Checks.checkNotNullParameter(context, "it");
+                // Returns the wrapped base context for a ContextWrapper and null for any other
+                // Context; it unwraps one level only.
+                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             case 1:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Checks.checkNotNullParameter(receiver, "$this$semantics");
@@ -96,6 +139,7 @@
                 char c6 = ((Character) obj).charValue();
                 // ':' follows '9' in ASCII, so this is the range '0' through '9'.
                 return Boolean.valueOf('0' <= c6 && c6 < ':');
+            // Kinds 13 to 20 and 22 are unassigned; the constructor refuses them.
             // Kinds 21 and 23 only cast the argument and return Unit; a null Long fails on
             // unboxing in 23.
             case 21:
@@ -105,11 +149,8 @@
                 ((Long) obj).longValue();
                 return unit;
             default:
-                Context context = (Context) obj;
-                Checks.checkNotNullParameter(context, "it");
-                // Returns the wrapped base context for a ContextWrapper and null for any other
-                // Context; it unwraps one level only.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                // Reached only if isAssigned accepts a kind that has no case above.
+                throw new IllegalStateException("Unknown SemanticsLambda kind: " + this.kind);
         }
     }
 }
